Switching from the METAR tab to the TAF or cloud tab does far more work than it should. Every touch event on a tab, and every further tap before the switch has happened, builds a new sibling fragment and schedules another replace. One gesture should cause at most one switch.

onTouch runs for every MotionEvent delivered to tafDetailSubLayout or cloudDetailSubLayout, and it never looks at the event's action. Each call that matches a view id constructs a fresh FragmentWeatherMetarTaf or FragmentWeatherMetarClouds, hands it the shared bundle and calls pushFragments. pushFragments starts a transaction and commits it. The commit only schedules the replace, so this fragment and its listeners stay in place until the fragment manager runs it.

The sub-layouts probably keep receiving the whole gesture, for example when they are clickable in the layout, since onTouch returns false and leaves the view's own handling to consume it. In that case a plain tap (DOWN then UP) builds two fragments and queues two replaces. A short drag (DOWN, five MOVEs, UP) builds seven fragments and queues seven replaces. All but the last are thrown away. A quick second tap before the first commit executes does the same.

I want to act only on ACTION_DOWN, using getActionMasked so that secondary pointers do not count as a new start. I also want a pending flag, set once a switch has been requested, that turns every later event into a no-op. Acting on DOWN rather than UP keeps the moment of the switch where it is today, because the first event that currently triggers a replace is the DOWN. The flag is needed on top of that, because the action filter alone does not stop a second tap that lands before the scheduled transaction runs.

With the change, the tap and the drag each produce exactly one fragment and one replace. onTouch still returns false in every case, so the view's own touch handling is unaffected. The siblings always create a new FragmentWeatherMetarMetar when switching back, so the flag starts false for each new tab instance and needs no reset. If pushFragments finds no activity, the flag still blocks later touches, but a detached fragment has no live layouts to touch. A test should feed DOWN, MOVE and UP to tafDetailSubLayout and assert that one transaction is committed. It should also feed two DOWN events and assert that the second is ignored.

@@ -29,6 +29,12 @@
      * whichever sibling tab it opens; null until onActivityCreated has run.
      */
     private Bundle bundle;
+
+    /**
+     * Set once a sibling tab has been requested, so later touch events that arrive before the
+     * scheduled replace runs do not build and commit further fragments.
+     */
+    private boolean tabSwitchPending;
 
     public FragmentWeatherMetarMetar() {
 
@@ -177,15 +183,24 @@
 
     @Override
     public boolean onTouch (View view, MotionEvent motionEvent) {
+        // Only the start of a gesture switches tabs, and only once per fragment; every other
+        // event would otherwise build another sibling and queue another replace.
+        if (tabSwitchPending
+                || motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         if (view.getId() == R.id.tafDetailSubLayout) {
             FragmentWeatherMetarTaf fragmentWeatherMetarTaf = new FragmentWeatherMetarTaf();
             // The sibling gets this tab's own Bundle, so it reads exactly the keys this tab was
             // given.
             fragmentWeatherMetarTaf.setArguments(bundle);
+            tabSwitchPending = true;
             pushFragments(fragmentWeatherMetarTaf);
         } else if (view.getId() == R.id.cloudDetailSubLayout) {
             FragmentWeatherMetarClouds fragmentWeatherMetarClouds = new FragmentWeatherMetarClouds();
             fragmentWeatherMetarClouds.setArguments(bundle);
+            tabSwitchPending = true;
             pushFragments(fragmentWeatherMetarClouds);
         }
 
